When the only visible activity is rotated or otherwise recreated for a configuration change, the app is treated as if it had gone to the background and come back. The D-day snapshot listener is dropped and attached again, and isReturnedForground becomes true although the user never left.

Recreation should count as staying in the foreground: isBackground stays false, the next start is reported as FOREGROUND, and an attached listener stays attached. A recreated FirstActivity must still not trigger the postponed registration. If the new instance goes away without ever starting, the app must still end up in the background.

The class infers foreground and background from activityCount, which goes up in onActivityStarted and down in onActivityStopped. When the count reaches 0 on a stop, appStatus becomes BACKGROUND and the listener is unregistered if the manager reports a registered snapshot. When a start brings the count to 1, appStatus becomes RETURNED_TO_FOREGROUND, and the header comment says the listener is attached when the app comes back.

The weakness is that a count of 0 has two meanings. Usually it means the user has left the app. On a rotation, however, Android stops and destroys the old instance before it creates and starts the new one, so with a single visible activity the count also passes through 0. The present code never asks why the stop happened, so it cannot tell the two situations apart.

Take one visible activity with the listener attached and a count of 1, and rotate the device. Under the present lines the stop makes the count 0, sets appStatus to BACKGROUND and calls unregisterMemoSnapshotListener. The start that follows makes the count 1 and sets RETURNED_TO_FOREGROUND. The result is a needless detach and attach, probably with a fresh read of the data behind it, and a false report of a return to any code that checks isReturnedForground.

With the new lines the same stop makes the count 0, but activity.isChangingConfigurations is true, so only recreationPending is set. appStatus keeps its foreground value and the manager is not called. The next start brings the count to 1, consumes the pending mark and sets appStatus to FOREGROUND. In the foreground block, firstActivityReturned is normally false by then, so nothing is registered a second time.

An alternative is to delay the move to BACKGROUND with a timer and cancel it when a start arrives. That would also hide a rotation, but it needs a guessed delay, and isBackground would be late on every real exit. The platform already gives the reason for the stop through isChangingConfigurations, which is exact and available synchronously. I prefer that.

Another option is to leave activityCount alone when a stop belongs to a configuration change and to skip the matching increment afterwards. I decide against it because the count would no longer be started minus stopped activities, and a replacement that never starts would leave it one too high for the rest of the process. Keeping the count honest and recording the reason in a separate field is easier to follow and to recover from.

FirstActivity needs care. The comment in the foreground block says that after a FirstActivity return the registration happens on the next start. A recreated FirstActivity now arrives with FOREGROUND and with firstActivityReturned still true, so without a further condition its own restart would trigger the registration that was meant to wait. The new condition excludes exactly that start and leaves the flag set, so a following start of a different activity still registers the listener.

The exclusion is deliberately narrow. It applies only when the start ends a pending recreation and the activity is a FirstActivity. If the recreated instance opens some other screen that starts first, that start consumes the pending mark, is not a FirstActivity, and can still perform the postponed registration. For that reason I do not skip all listener work after a recreation.

The replacement may also never start, for example because it calls finish in onCreate. Then no start consumes recreationPending and no further stop arrives, so the app would look like it is in the foreground indefinitely. onActivityDestroyed covers this: if a recreation is pending and the destroyed activity is not itself changing configurations, the app moves to the background. The old instance is also destroyed during the gap, but its isChangingConfigurations is true, so it does not trigger this. In this case the status goes from its foreground value to BACKGROUND at the destroy, where today it is already BACKGROUND from the stop.

Two callbacks now lead to the background, so the status change, the log line and the guarded unregister call belong in one private function, moveToBackground. It also clears recreationPending, so the next start from a count of 0 is a real return again. A stop that leaves the count at 1 or more changes nothing, as when one activity covers another. If two activities are visible and one is recreated, the count never reaches 0 and no recreation is marked.

Callers can notice one difference: after a rotation isReturnedForground is false where it used to be true, and isBackground no longer turns true in between. That is the purpose of the change, but any screen that relies on a rotation to refresh itself through that getter still has to be checked. A registration that failed earlier is probably also no longer retried by a mere rotation. The application class builds this object from a sync manager alone, and that constructor call keeps working.

Tests should drive the callbacks with a fake manager and activities whose isChangingConfigurations can be set. A recreating stop and start should produce no manager calls and end in FOREGROUND, while an ordinary stop and start should still give BACKGROUND and then RETURNED_TO_FOREGROUND. A recreated FirstActivity should register nothing until another activity starts. A replacement destroyed before it starts should give BACKGROUND and one unregister call, and the start after that should again be a return.

@@ -1,7 +1,10 @@
 /*
  * Counts started and stopped activities to tell when the app goes to the background or comes back,
  * and attaches or detaches a D-day snapshot listener on the given sync manager at those moments.
- * The two callbacks share activityCount and appStatus, and the boolean getters read that status.
+ * An activity recreated for a configuration change, such as a rotation, is stopped and started
+ * again while the app stays in front, so that pair is not treated as leaving and coming back.
+ * The start, stop and destroy callbacks share activityCount, appStatus and recreationPending, and
+ * the boolean getters read that status.
  * Every start must be paired with a stop for the count to stay right.
  */
 package com.alvefen.thedaybefore.lifecycle
@@ -33,16 +36,26 @@
 
     private var firstActivityReturned = false
 
+    /**
+     * True from the stop of the last visible activity for a configuration change until the next
+     * start. Meanwhile the count is 0, but appStatus and the snapshot listener are left alone.
+     */
+    private var recreationPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         this.activityCount++
+        // Any start ends a pending recreation, whichever activity it belongs to.
+        val recreated = recreationPending
+        recreationPending = false
         when (activityCount) {
-            // Only the start that takes the count from 0 to 1 is a return. For example, 0 -> 1
-            // gives RETURNED_TO_FOREGROUND and 1 -> 2 gives FOREGROUND. Counts below 1 leave
-            // appStatus unchanged.
-            1 -> appStatus = AppStatus.RETURNED_TO_FOREGROUND
+            // Only the start that takes the count from 0 to 1 is a return, and only if it does not
+            // end a recreation. For example, 0 -> 1 gives RETURNED_TO_FOREGROUND, while 1 -> 2 and
+            // 0 -> 1 after a rotation give FOREGROUND. Counts below 1 leave appStatus unchanged.
+            1 -> appStatus =
+                if (recreated) AppStatus.FOREGROUND else AppStatus.RETURNED_TO_FOREGROUND
             in 2..Int.MAX_VALUE -> appStatus = AppStatus.FOREGROUND
         }
 
@@ -63,9 +76,11 @@
         // App이 Foreground 상태인 경우
         if (isForeground) {
             // On a plain return this block also runs, because isForeground includes the return
-            // state. After a FirstActivity return it registers on the next start, and the flag is
-            // cleared only when that registration happens.
-            if (firstActivityReturned && !ddaySyncManager.isSnapshotRegistered) {
+            // state. After a FirstActivity return it registers on the next start, except when that
+            // start only recreates FirstActivity. The flag is cleared only when that registration
+            // happens.
+            val recreatedFirst = recreated && activity is FirstActivity
+            if (firstActivityReturned && !recreatedFirst && !ddaySyncManager.isSnapshotRegistered) {
                 ddaySyncManager.registerDdaySnapshotListener()
                 firstActivityReturned = false
             }
@@ -81,22 +96,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         this.activityCount--
-        if (activityCount == 0)
-            // The status becomes BACKGROUND only when the count reaches zero; otherwise the last
-            // status stays.
-            appStatus = AppStatus.BACKGROUND
+        if (activityCount != 0) {
+            // The app can leave the foreground only when the count reaches zero; otherwise the
+            // last status stays.
+            return
+        }
 
-        when {
-            // Background 상태가 되면 등록된 스냅샷 리스너를 해제한다.
-            isBackground -> {
-                LogUtil.e("TAG", "::::App IS Background")
-                // The unregister call is made only while the manager reports a registered
-                // snapshot.
-                if (ddaySyncManager.isSnapshotRegistered) {
-                    ddaySyncManager.unregisterMemoSnapshotListener()
-                }
-            }
-
+        if (activity.isChangingConfigurations) {
+            // A new instance of this activity is about to start, so the app is not leaving.
+            recreationPending = true
+        } else {
+            moveToBackground()
         }
     }
 
@@ -104,6 +114,23 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while it is changing configurations and is ignored here.
+        // Any other destroy during a pending recreation means that the new instance went away
+        // before it started, for example by calling finish() in onCreate.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            moveToBackground()
+        }
+    }
+
+    private fun moveToBackground() {
+        recreationPending = false
+        appStatus = AppStatus.BACKGROUND
+        LogUtil.e("TAG", "::::App IS Background")
+        // Background 상태가 되면 등록된 스냅샷 리스너를 해제한다.
+        // The unregister call is made only while the manager reports a registered snapshot.
+        if (ddaySyncManager.isSnapshotRegistered) {
+            ddaySyncManager.unregisterMemoSnapshotListener()
+        }
     }
 
     enum class AppStatus {
